The wait screen shown before an interstitial ad has several ways to go wrong. If the ad loads after the eight-second wait, the screen has already opened the next activity, but the ad is still shown. Closing it then opens the next activity a second time. If the user leaves with back and the ad loads later, the ad still appears, and closing it opens the screen they left. If the ad fails to load, the user waits the full eight seconds for nothing.

The screen should move on exactly once and at most one ad should be shown. An ad that arrives too late, or after the user has left, should be ignored. A failed load should continue straight away.

Today two parties can move the screen forward: the ad listener and the timer thread. They coordinate through two plain fields, adLoaded and mStopThread, and nothing makes the decision atomic. The listener sets adLoaded in onAdLoaded and shows the ad. onAdClosed sets mStopThread, starts the next activity, interrupts the timer and finishes. The timer sleeps 8000 ms and then checks adLoaded. If the flag is false, it starts the next activity itself. Its two branches on mStopThread do the same thing, so that check has no effect.

The weak point is what happens after the timer fires. The timer writes nothing that the listener reads. onAdLoaded sets adLoaded and shows the ad without asking whether the screen has already moved on. Take an ad that loads at 10 s. At 8 s the timer sees adLoaded false, starts the next activity and finishes. At 10 s onAdLoaded sets adLoaded and calls showInterstitial, and the ad appears over the next activity. When the user closes it, onAdClosed builds another Intent for the same class and starts it again. The user now has two copies of the target activity stacked. With the new lines, the timer claims the way forward at 8 s by setting mStopThread under the activity's lock. At 10 s the listener asks, under the same lock, whether it may mark the ad as loaded. It is refused, so no ad is shown and no second start happens.

The back key has the same problem from the other side. onDestroy only interrupts the timer. If the user leaves at 3 s and the ad loads at 5 s, the listener is still attached. It shows the ad, and its close handler starts the target activity the user walked away from. I want onDestroy to claim the way forward as well. A late onAdLoaded or onAdClosed then finds mStopThread set and does nothing. The timer still gets interrupted, so a pending sleep ends at once.

The third gap is a load failure. The listener only overrides onAdLoaded and onAdClosed. When no ad comes, nothing reacts until the timer's eight seconds run out, even though the outcome is already known. Overriding onAdFailedToLoad(int) and moving on from there removes that pointless wait. For a failure at 1 s, the user now leaves at about 1 s instead of 8 s.

The timer also has an odd branch. When adLoaded is true it calls timer.run() from inside run(). That is not a new thread. It reruns the same body on the same stack: another eight-second sleep, another check, and another nested call for as long as the ad stays up. It only ends when onAdClosed or onDestroy interrupts it. The recursion exists to keep the thread waiting, and nothing needs it. Once the ad has loaded, onAdClosed is responsible for moving on, so the timer can simply return.

The fix I want is one rule, enforced in one place: whoever moves the screen on first wins, and everyone else sees that and stands down. mStopThread already means roughly "the thread should stop because we are done", so I reuse it as that marker instead of adding another flag. Three small synchronized methods on the activity decide everything. markAdLoaded sets adLoaded only if mStopThread is still false. claimTimeout sets mStopThread only if neither adLoaded nor mStopThread is set. claimProceed sets mStopThread if it is not already set. Each returns whether the caller won. Since they share the activity's monitor, the timer's check of adLoaded and its write of mStopThread form one step. The listener cannot slip in between them.

I considered making the two fields volatile and leaving the checks as they are. That would fix visibility across threads but not the race. The timer could read adLoaded as false, then onAdLoaded could set it and show the ad, and then the timer could launch anyway. Volatile does not make a check followed by an act atomic, so I keep the lock. I also considered replacing the Thread with a Handler on the main looper, which would put everything on one thread. The timer field is package-visible, though, and tests in the same package may reach it, so I keep it as a Thread. Instead, I move the actual start and finish onto the main thread through runOnUiThread.

That runnable becomes the single launch path, shared by the timer and the listener. It builds the Intent for finalActivity_class, starts it and finishes, as the present code does in three copies. It first checks isFinishing(), because one small window remains. The timer can win claimTimeout and post the runnable while the user presses back at the same moment. Back finishes the activity before the runnable runs, and the check then stops the launch. Calls from onAdClosed are already on the main thread, so runOnUiThread runs them at once and nothing changes in ordering for that path. The listener-side paths go through a small goToNextActivity helper that calls claimProceed and then the shared launch. onAdClosed and onAdFailedToLoad both use it.

showInterstitial keeps its isLoaded() guard but now reports whether it actually showed the ad. Today, if that guard ever fails after adLoaded has been set, the timer sees adLoaded true and keeps looping. No ad is up, so onAdClosed never comes, and the user sits on the spinner until they press back. With the boolean, onAdLoaded moves on at once when the show did not happen. The method is private, so changing its return type touches nothing else.

I also attach the listener before calling loadAd instead of after. Callbacks arrive later on the main thread, so the current order probably works in practice. But a listener set up after the request that feeds it is fragile, and the order now matches the flow. Along with that, the file header comment is no longer true. It says the listener writes the flags and the timer only reads them, and it does not mention the failure path. I rewrite it to describe the shared lock, the single launch and the early exit on failure. The old comments in onAdLoaded and onAdClosed, about the flag holding off the timer and the interrupt landing in the empty catch, describe mechanisms that no longer exist, so they give way to comments about the new rule. The onDestroy comment grows to cover the late-ad case.

Edge cases: a quick close, where the ad loads at 2 s and is closed at 5 s. onAdClosed wins claimProceed and launches. The timer is due to wake at 8 s, but the screen has finished before then and onDestroy has interrupted it, so it returns from the catch. Even if the interrupt somehow missed, claimTimeout would refuse because mStopThread is set. Another case is an ad that loads at 9 s and is refused. Nothing is shown, and the InterstitialAd object is simply dropped with the activity. When the activity finishes through our own launch, onDestroy calls claimProceed again, which returns false harmlessly. The existing weakness of an unknown class name, where activity_class is null, is untouched. It is a separate matter and keeps behaving as it does now.

The test suite drives the screen with Robolectric as create() followed by destroy(), with a real class name in the extra. That still works. onCreate builds the ad and starts the timer, and onDestroy claims and interrupts, so the sleep throws and the thread returns without posting anything. A useful test would go further. After create and destroy, advancing the looper past eight seconds should leave no next activity started on the shadow application. Calling the listener's onAdLoaded after destroy should not show anything. Calling onAdFailedToLoad right after create should start the target activity exactly once and finish the screen.

Nothing about the extra's name, the ad unit string or the eight-second constant changes. Callers still pass "go_to_activity" with a class name and still end up in that activity. The differences a caller would notice are that it opens only once, sooner when the ad fails, and not at all after the user has backed out.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while a full-screen interstitial ad loads, then opens the activity whose
  * fully qualified class name arrives in the "go_to_activity" extra. There are two ways forward.
- * The ad listener shows the ad once it loads and starts the next activity when the user closes it.
- * A timer thread waits eight seconds and, unless adLoaded has been set by then, starts that
- * activity itself. The listener writes adLoaded and mStopThread, and the timer thread reads them.
- * onDestroy interrupts the timer so a pending wait ends with the screen.
+ * The ad listener shows the ad once it loads and starts the next activity when the user closes it,
+ * or at once if the ad fails to load. A timer thread waits eight seconds and, unless adLoaded has
+ * been set by then, starts that activity itself. Both sides decide under the activity's lock, and
+ * mStopThread records that one of them has moved on, so the next activity starts only once and an
+ * ad that loads too late is not shown. onDestroy sets it too and interrupts the timer so a pending
+ * wait ends with the screen.
  */
 package com.galveria.wallpapershd;
 
@@ -22,6 +24,8 @@
 
     Thread timer;
     InterstitialAd mInterstitialAd;
+    // Set once the screen has moved on or been left; after that neither the ad listener nor the
+    // timer starts the next activity or shows the ad. Both fields are guarded by this activity.
     boolean mStopThread=false;
     boolean adLoaded = false;
 
@@ -49,34 +53,39 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // Below will Load the Ad of Fullscreen for Start
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
         // A final copy lets the anonymous listener and thread capture the class resolved above.
         final Class<?> finalActivity_class = activity_class;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Setting the flag before showing the ad keeps the timer thread from opening the
-                // next activity at its eight-second check while the ad is up.
-                adLoaded = true;
-                showInterstitial();
+                // The ad is only shown if neither the timer nor onDestroy has ended the screen
+                // first; otherwise it would appear over the next activity or after the user left.
+                if (!markAdLoaded()) {
+                    return;
+                }
+                if (!showInterstitial()) {
+                    goToNextActivity(finalActivity_class);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mStopThread=true;
-                Intent j=new Intent(Progressbar_Activity.this, finalActivity_class);
-                startActivity(j);
-                // Interrupting the timer during its sleep lands it in the empty catch block, so it
-                // does not start the next activity a second time.
-                timer.interrupt();
-                Progressbar_Activity.this.finish();
+                goToNextActivity(finalActivity_class);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad is coming, so there is no reason to keep the user waiting for the timer.
+                goToNextActivity(finalActivity_class);
             }
 
         });
+
+        // Below will Load the Ad of Fullscreen for Start
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
 //    Progressbar Thread
         timer = new Thread() {
             @Override
@@ -85,26 +94,14 @@
                     // Waits 8000 ms, that is eight seconds, before checking whether an ad has
                     // loaded.
                     sleep(8000);
-                    if(adLoaded)
-                    {  timer.run();
-                        return;
-                    }
-                    if(mStopThread==true)
-                    {
-                        Intent j=new Intent(Progressbar_Activity.this,finalActivity_class);
-                        startActivity(j);
-                        timer.interrupt();
-                        Progressbar_Activity.this.finish();
-                    }
-                    else {
-                        Intent j=new Intent(Progressbar_Activity.this,finalActivity_class);
-                        startActivity(j);
-                        timer.interrupt();
-                        Progressbar_Activity.this.finish();
-                    }
-
                 } catch (InterruptedException e) {
-
+                    // Interrupted by onDestroy: the screen is gone, so nothing is launched.
+                    return;
+                }
+                // If the ad loaded in time, onAdClosed moves on once the user closes it. Otherwise
+                // the timer moves on itself, and a later onAdLoaded no longer shows the ad.
+                if (claimTimeout()) {
+                    launchNextActivity(finalActivity_class);
                 }
 
             }
@@ -117,21 +114,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timer still sleeping when the activity is destroyed, for example after the back key,
-        // ends through InterruptedException without launching anything.
+        // Once the screen is destroyed, for example after the back key, a late ad is not shown
+        // and a closing ad does not open the next activity. A timer still sleeping ends through
+        // InterruptedException without launching anything.
+        claimProceed();
         timer.interrupt();
+    }
+
+    /*** Records that the ad has loaded, unless the screen has already moved on or been left ***/
+    private synchronized boolean markAdLoaded() {
+        if (mStopThread) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    /*** Claims the way forward for the timer, unless an ad has loaded or the screen moved on ***/
+    private synchronized boolean claimTimeout() {
+        if (adLoaded || mStopThread) {
+            return false;
+        }
+        mStopThread = true;
+        return true;
+    }
+
+    /*** Claims the way forward for the ad listener, so the next activity starts only once ***/
+    private synchronized boolean claimProceed() {
+        if (mStopThread) {
+            return false;
+        }
+        mStopThread = true;
+        return true;
+    }
+
+    private void goToNextActivity(Class<?> activityClass) {
+        if (claimProceed()) {
+            launchNextActivity(activityClass);
+        }
+    }
+
+    /*** Starts the next activity and closes this screen on the main thread ***/
+    private void launchNextActivity(final Class<?> activityClass) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left with the back key while this was being posted.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent j=new Intent(Progressbar_Activity.this, activityClass);
+                startActivity(j);
+                Progressbar_Activity.this.finish();
+            }
+        });
     }
 
 
 
 
-/*** Shows the interstitial ad if it has loaded ***/
-    private void showInterstitial() {
-        // Normally reached from onAdLoaded, so this check usually passes. It keeps show() from
-        // running on an ad that is not ready.
+/*** Shows the interstitial ad if it has loaded; returns whether it was shown ***/
+    private boolean showInterstitial() {
+        // Normally reached from onAdLoaded, so this check usually passes. If it does not, the
+        // caller moves on instead of leaving the user on this screen with no ad to close.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 }
